The share-code test builds its expected code from the same stored member id the app reads, so it checks the app against itself. If login never stored an id, or stored the wrong one, the dialog shows "-1/ro" or the wrong code and the test still passes. It should compare against the member the backend actually holds for this device.

Today drawerShowsOwnShareCode opens the share dialog, taps its first item and compares the code field with prefs().getInt("kidstime_member_id", -1) + "/ro". The expected value comes from the same preference the app writes at login and probably reads to build the code. So the assertion only shows that the dialog repeats the stored value, not that the value is right. Suppose login silently fails and nothing is stored. The default gives an expected "-1/ro", and a dialog built from the same missing preference would show "-1/ro" too, so the test passes. Suppose instead the app stores 12 while the backend knows this device as member 7. The expected value is "12/ro", the field shows "12/ro", and the test passes again.

The file already has an independent source of truth. member(DEVICE) logs DEVICE in on the backend and returns its mbrId. The server-mode tests rely on the launched app being logged in as that same member, so logging in again after launch probably returns the member the app is using. I want a small helper, appMemberId(), that reads the stored id, asserts it is not -1, asserts it equals member(DEVICE), and returns it. The share-code assertion then uses that helper. I could instead hard-wire member(DEVICE) into the expected string. But that would give no clear message when the app stored nothing, and the two separate checks say exactly which step went wrong.

With the new check, the "nothing stored" case fails with "the app stored no member id". The mismatched case fails as assertEquals(7, 12) before the dialog text is compared. When everything is right, both checks pass and the expected code is the backend's id plus "/ro", the same string as before. The helper makes one extra login call from the test thread, after the dialog is open. It passes no favourites, so member() adds nothing on the backend.

I keep the scope to this test. The swipe and optimisation-off tests also read the stored id, but their results are already checked against backend state, so there a wrong id shows up on its own. The comment above the assertion changes to say the code is the backend's member id for this device, followed by the suffix.

@@ -326,8 +326,8 @@
         // The first item of the share dialog shows the member's own code.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-        // The code is the stored member id followed by a fixed suffix.
-        assertEquals(prefs().getInt("kidstime_member_id", -1) + "/ro",
+        // The code is the member id the backend gave this device, followed by a fixed suffix.
+        assertEquals(appMemberId() + "/ro",
                 ((EditText) code.findViewById(R.id.alertDialogEditText)).getText().toString());
     }
 
@@ -500,6 +500,17 @@
         return id;
     }
 
+    /**
+     * The member id the app stored when it logged in, checked against the backend: logging the
+     * same device in again returns the member the app is logged in as.
+     */
+    private int appMemberId() {
+        int stored = prefs().getInt("kidstime_member_id", -1);
+        assertTrue("the app stored no member id", stored != -1);
+        assertEquals(member(DEVICE), stored);
+        return stored;
+    }
+
     /** Three favourites already in the local table (written as the optimisation would). */
     private static DatabaseHelper localRows() {
         // All rows share one date string, so nothing but insertion order separates them.
